The screen for adding cards to a group repeats itself. Title building and frame creation each fetch the mode and group id from the intent and store them in fields. The modes are bare 2s and 3s, and both click handlers carry their own copy of the empty-selection check and its message. Changing a mode or that message means finding every copy. Please simplify this so each of these is stated once and the two modes are readable by name. Titles, frame views, the prompt, the accepted extras and what callers get must all stay exactly as they are.

The class serves two modes, picked by the jumpType extra, and the mode decision is spread out. setTitle reads jumpType from the intent into a field and branches on 2 and 3; onCreateFrameLayoutView reads the same extra into the same field and branches on the same numbers. The header comment even records that both methods read it again, which is a sign that the repetition is noticed but not dealt with.

The groupId field has the same trouble in a sharper form. In mode 2, setTitle assigns it and then builds the title from the name alone, so that assignment does nothing for the title. onCreateFrameLayoutView reads groupId from the intent again before it uses it for the log line and the holder. The value that matters is always the one read just before use, so the field only suggests shared state that nobody needs.

The third repetition is in the click handlers. onImportClick and onAddGroupCardClick fetch their selection from different holders, but then run the same test, null or size below 1, and show the same text. One handler goes on in an else branch, while the other returns and still wraps the rest in an else. That is two shapes for one rule, and a reworded prompt could easily reach only one of them.

One tempting answer is to load the extras once in a lifecycle method and keep the fields. I decide against it, because it ties correctness to the order in which the base activity calls setTitle, onCreateFrameLayoutView and onInited. That order still has to be checked in the base class, and the present code does not depend on it, since each method reads for itself. I want to keep that independence.

So I turn the read into a small private method, readJumpType, which returns the extra with the same default of 0. Both methods call it when they need the mode. The cost is one cheap intent lookup per call, the same as today, and the jumpType field has no remaining purpose. The groupId becomes a local variable in the mode 2 branch, next to the log line and the constructor that consume it.

For the numbers I add two private constants, JUMP_ADD_TO_GROUP with value 2 and JUMP_NOT_GROUPED with value 3. The values must not move, because other screens start this activity through an intent: I know that GroupCardHolderNewDialogFragment and NotGroupCardHolderNewDialogFragment both do so, and they probably put the plain numbers in the extra. An enum would need a conversion from the integer and would gain nothing here. I keep the constants private, because sharing them with the callers would be a wider job than this one.

With named modes, a switch reads better than the if chain, and each case can return directly. In setTitle that makes the StringBuffer unnecessary, since each title is one short concatenation. In onCreateFrameLayoutView it removes the convertView variable that starts as null and is filled in one of two branches. The default case then says openly what an unknown mode gives, where today the reader has to infer it from an initial value.

Take mode 3 with name X and count 4. Today the buffer receives X and then "(4)", so the title is "X(4)". Under the new lines, the name is joined with "(", 4 and ")", which is again "X(4)". In mode 2 with name X and groupId 7, both versions give the fixed prefix followed by X, and the holder is built with 7. With no jumpType at all, the value is 0, the title is empty and the frame view is null, before and after.

A missing name deserves a moment, because swapping a buffer for concatenation can alter null handling. Appending a null String to a StringBuffer writes the word null, and concatenation does the same. Mode 3 without a name and without a count therefore gives "null(0)" both ways, and mode 2 gives the prefix followed by null. It is not a pretty title, but improving it would be a change in behaviour, and this work is meant to have none. Reading the name before the switch is also harmless in other modes, since an absent extra simply comes back as null.

For the selection rule I add hasSelection, which returns true when there is at least one card and otherwise shows the prompt and returns false. Its comment says that it asks the user to choose, because a plain predicate that also shows a message would surprise a reader. The alternative is a pure test with the message left in each handler, but that would keep the text duplicated, and the text is the part most likely to be reworded.

The handlers keep their differences. onImportClick still reads from holder and still passes the list to showDialog through the ArrayList cast, with its warning comment in place. Copying the list would avoid the cast, but it would change what happens for another List type, so I leave it alone. onAddGroupCardClick still reads from notGroupingHolder and now returns early, which lets the main path lose one level of nesting.

A second example covers that path. If two cards with ids 5 and 9 are selected in mode 3, cardIds holds 5 and 9 in that order, goes under the "cardIds" extra and AddNotGroupsActivity is started, exactly as now. If the list is null or empty, the prompt appears once and no activity is started. The same null or empty list in onImportClick gives the same prompt and no dialog.

The class surface that others touch is unaffected. The fields that go away are private, the overridden methods keep their signatures, and the static instance that AddNotGroupsActivity uses to finish this screen stays where it is. The one comment that becomes false is the header sentence saying that the two methods each read jumpType again, so I reword it to say that the extras are read from the intent when they are needed.

A test should pin the visible results rather than the helpers. For titles, I would check mode 2 with a name, mode 3 with a name and a count, and an unknown mode giving an empty string. For the frame, an unknown mode should give null, and modes 2 and 3 should each give the view of their own holder. For the handlers, null, empty and one-card selections cover the shared rule, and each handler should be exercised separately so that neither can drift from it. Calling onCreateFrameLayoutView without calling setTitle first is also worth a case, since the independence from call order is the reason for reading the extras on demand.

@@ -1,7 +1,7 @@
 /*
  * Runs in one of two modes chosen by the jumpType extra: mode 2 adds chosen cards to the group
  * given by groupId, and mode 3 lists cards with no group so they can be moved into groups.
- * setTitle and onCreateFrameLayoutView each read jumpType again, and onCreateFrameLayoutView
+ * The extras are read from the intent whenever they are needed, and onCreateFrameLayoutView
  * builds the matching holder. That holder's menu clicks come back through onImportClick in mode 2
  * or onAddGroupCardClick in mode 3. In mode 2 a non-cancelable confirm dialog performs the add,
  * then its callback posts MessageEvent(5) on EventBus and finishes; in mode 3 the selected card
@@ -37,6 +37,12 @@
         implements AddGroupCardHolderNewHolder.OnMenuClickListener ,AddNotGroupCardHolderNewHolder.OnMenuClickListener{
 
     /**
+     * Values of the jumpType extra: add cards to one group, or list the cards that have no group.
+     */
+    private static final int JUMP_ADD_TO_GROUP=2;
+    private static final int JUMP_NOT_GROUPED=3;
+
+    /**
      * Static; onInited sets it to the most recently initialized instance.
      */
     public static AddGroupCardHolderNewAcitvity instance=null;
@@ -46,46 +52,45 @@
      */
     private AddGroupCardHolderNewHolder holder;
     private AddNotGroupCardHolderNewHolder notGroupingHolder;
-    private int jumpType;
-    //分组id
-    private int groupId;
 
     @Override
     public String setTitle() {
         // Mode 2 gives a title of the fixed prefix plus the group name. Mode 3 gives the name plus
         // the count, e.g. name X and count 4 give "X(4)". Any other jumpType gives an empty title.
-        StringBuffer sb=new StringBuffer();
-        Intent intent=getIntent();
-        jumpType=intent.getIntExtra("jumpType",0);
-        if(jumpType==2){
-            String name=intent.getStringExtra("name");
-            groupId=intent.getIntExtra("groupId", 0);
-            sb.append("添加到"+name);
-        }else if(jumpType==3){
-            String name=intent.getStringExtra("name");
-            int count=intent.getIntExtra("count",0);
-            sb.append(name);
-            sb.append("("+count+")");
+        String name=getIntent().getStringExtra("name");
+        switch(readJumpType()){
+            case JUMP_ADD_TO_GROUP:
+                return "添加到"+name;
+            case JUMP_NOT_GROUPED:
+                return name+"("+getIntent().getIntExtra("count",0)+")";
+            default:
+                return "";
         }
-        return sb.toString();
     }
 
     @Override
     public View onCreateFrameLayoutView() {
-        Intent intent=getIntent();
-        jumpType=intent.getIntExtra("jumpType",0);
-        // Any jumpType other than 2 or 3 returns null as the frame view.
-        View convertView=null;
-        if(jumpType==2){
-            groupId=intent.getIntExtra("groupId", 0);
-            LogUtil.i("groupadd.onCreateFrameLayoutView()创建baseLoadHolder对象:groupId="+groupId);
-            holder=new AddGroupCardHolderNewHolder(this,groupId);
-            convertView=holder.getConvertView();
-        }else if(jumpType==3){
-            notGroupingHolder=new AddNotGroupCardHolderNewHolder(this);
-            convertView=notGroupingHolder.getConvertView();
+        switch(readJumpType()){
+            case JUMP_ADD_TO_GROUP:
+                //分组id
+                int groupId=getIntent().getIntExtra("groupId", 0);
+                LogUtil.i("groupadd.onCreateFrameLayoutView()创建baseLoadHolder对象:groupId="+groupId);
+                holder=new AddGroupCardHolderNewHolder(this,groupId);
+                return holder.getConvertView();
+            case JUMP_NOT_GROUPED:
+                notGroupingHolder=new AddNotGroupCardHolderNewHolder(this);
+                return notGroupingHolder.getConvertView();
+            default:
+                // Any other jumpType has no frame view.
+                return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Reads the mode from the intent; 0 when the extra is missing.
+     */
+    private int readJumpType() {
+        return getIntent().getIntExtra("jumpType",0);
     }
 
     @Override
@@ -103,9 +108,7 @@
     public void onImportClick() {
         // Reads from the mode 2 holder, so this path expects jumpType 2.
         List<GroupCardHolderNew> selected = holder.getSelectedItems();
-        if (selected == null || selected.size() < 1) {
-            ToastUtils.show("请选择联系人后再添加！");
-        } else {
+        if (hasSelection(selected)) {
             // The cast expects getSelectedItems to return an ArrayList; any other List type would
             // throw ClassCastException.
             showDialog((ArrayList<GroupCardHolderNew>)selected);
@@ -143,19 +146,29 @@
     public void onAddGroupCardClick() {
         // Reads from the mode 3 holder, so this path expects jumpType 3.
         List<GroupCardHolderNew> selected = notGroupingHolder.getSelectedItems();
+        if (!hasSelection(selected)) {
+            return;
+        }
+        ArrayList<Integer> cardIds = new ArrayList<Integer>();
+        for (GroupCardHolderNew select : selected) {
+            cardIds.add(select.get_id());
+        }
+        Intent intent = new Intent(this, AddNotGroupsActivity.class);
+        // The ids are passed as an Integer ArrayList extra under "cardIds"; this screen stays
+        // open underneath.
+        intent.putIntegerArrayListExtra("cardIds", cardIds);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether any card is selected; when none is, asks the user to choose contacts first.
+     * @param selected
+     */
+    private boolean hasSelection(List<GroupCardHolderNew> selected) {
         if (selected == null || selected.size() < 1) {
             ToastUtils.show("请选择联系人后再添加！");
-            return;
-        } else {
-            ArrayList<Integer> cardIds = new ArrayList<Integer>();
-            for (GroupCardHolderNew select : selected) {
-                cardIds.add(select.get_id());
-            }
-            Intent intent = new Intent(this, AddNotGroupsActivity.class);
-            // The ids are passed as an Integer ArrayList extra under "cardIds"; this screen stays
-            // open underneath.
-            intent.putIntegerArrayListExtra("cardIds", cardIds);
-            startActivity(intent);
+            return false;
         }
+        return true;
     }
 }
